The discount banner's countdown looks the same from the first tick to the last, so a promotion with ten seconds left gets no more attention than one with ten hours left. Let the owner of the banner component opt in to an urgent look for the final stretch. The owner chooses how many seconds before the end it starts and the text colour, and whether the text also pulses once per second. A recycled row must never show the urgent look for a promotion that has not reached that point. Without opting in, nothing changes.

The tick listener does exactly one thing today: onTick assigns formattedTime, or an empty string, to countdownText. It receives a formatted string and nothing else, so it has no notion of how much time is left. The colour of the text is therefore whatever the layout gives it, for the whole life of the countdown. For a banner whose purpose is to convey a deadline, that is a real gap.

What I want is an opt-in look for the last stretch, with three settings: how many seconds before the end it starts, which text colour it uses, and whether the text pulses. The threshold has no sensible universal value, because an hour may be urgent for one promotion and meaningless for another, so the owner has to supply it. The colour defaults to #FF4471 and the pulse defaults to on, so the shortest useful setting is a threshold alone.

The first question is where the option lives. The component probably takes its click callbacks as constructor lambdas, and a further parameter after them could break a caller that passes the last one in trailing-lambda form. Placing it earlier would break positional callers instead. A public mutable property, urgentCountdown, avoids both problems. It is null by default, and existing construction code does not have to know about it.

The second question is how the listener learns the remaining time. Parsing formattedTime would tie the feature to a display format that belongs to CountdownTimerHelper, and an hours field or another locale could break it silently. The duration is already at hand where the helper is created, as remainingSeconds * 1000. I can turn that into an end point on the SystemClock.elapsedRealtime clock and give it to the listener together with the settings.

I prefer elapsedRealtime to comparing the until timestamp with the wall clock on each tick. The helper is started with a duration, so it probably counts elapsed time as well, although that still has to be checked. If the user moves the system clock during the countdown, a wall-clock comparison could switch the urgent look on while the displayed text still shows hours. Elapsed time also never runs backwards, so once the threshold is crossed within one countdown it stays crossed, and the listener needs no path back to the normal look.

Take a promotion with 65 seconds left at bind and a threshold of 60. Under the present lines, every tick only replaces the text, and the colour at 65 seconds is the colour at 1 second. Under the new lines, a tick with 65000 ms left compares 65000 with 60000 and leaves the look alone. A tick with 59990 ms left passes the check, so the text turns to the chosen colour and pulses for second 59.

The boundary is inclusive: exactly 60000 ms left already counts as urgent for a threshold of 60. If the same promotion is bound with only 40 seconds left, the first tick after the bind finds at most 40000 ms and applies the look straight away. I leave this to the tick instead of styling during the bind, so the colour and the text for that moment change together.

Recycling is the part that can go wrong. A holder that turned urgent for one promotion can be bound to another with hours left, and nothing in a plain text assignment would undo the colour. The holder therefore remembers the layout's own textColors when it is constructed, before anything can recolour the view, and restores them on request. Keeping the full ColorStateList matters, because a single colour integer would lose any state-dependent colours the layout defines.

I reset the look in onBindData, right after bannerModel is stored, rather than at the point where the timer is created. A promotion that is already expired probably never reaches the timer creation, and its row should not inherit the previous row's colour either. The reset returns immediately when the holder is not urgent, so for owners who do not opt in it never writes to the view.

onDetached needs the same reset, after the timer is cancelled. Otherwise a pulse could still be in progress on a view that has left the list, and the recoloured text would wait in the holder until the next bind. Cancelling the ViewPropertyAnimator alone would leave the text at an intermediate scale, so the reset also sets scaleX and scaleY back to 1. This assumes that the layout does not scale that view itself, which seems very likely for a text label.

The pulse is a jump to 1.15 followed by a 300 ms animation back to 1. Driving it from the ticks means there is no endless animator to manage: when the timer stops, the pulses stop. The helper probably ticks once per second, but I do not want to depend on that, because more frequent ticks would keep restarting the animation and hold the text near its enlarged size. The holder therefore remembers the last second it pulsed for and skips any further tick within that second. A tight parent may clip the enlarged text slightly, which is worth a look on a device, and an owner can turn the pulse off.

CountdownTextListener is a public nested class, so its one-argument form has to stay valid. Both added parameters get defaults: null for the settings, and Long.MAX_VALUE for the end point, which keeps the remaining time far above any sensible threshold. With null settings, onTick returns right after it has set the text, which is all it does today. A threshold of zero or less would never show anything useful, so the settings class rejects it with require instead of ignoring it silently.

One limit remains. The component holds a single CountdownTimerHelper and each new bind cancels the previous timer, so if two banners are on screen at once, only the last one bound keeps ticking. The other keeps its frozen text, and would keep the urgent look too if it already had it. Giving each holder its own timer would be a separate change in behaviour, and I leave it out. The settings are read at bind time, so assigning new ones during a countdown takes effect at the next bind, and the property's comment should say so.

Tests should pin down four things. With no settings, ticks change only the text. With a threshold of 60, a tick at 60001 ms left keeps the layout's colours and a tick at 60000 ms left applies the chosen one. A holder that is urgent and then bound to a promotion with an hour left shows its original textColors at scale 1, and the same holds after onDetached. Finally, two ticks within the same second start only one pulse, and with pulse set to false the scale never changes.

@@ -5,13 +5,17 @@
  * callbacks. It then starts a countdown to the bean's until timestamp. Each tick writes formatted
  * text into the countdown view, and expiry posts the close callback with the holder's current
  * model. The component holds one CountdownTimerHelper field, so each new bind cancels the previous
- * timer, and onDetached cancels whatever is running.
+ * timer, and onDetached cancels whatever is running. An owner that sets urgentCountdown gets a
+ * recoloured and optionally pulsing countdown text for the last seconds before the end; the
+ * layout's own look comes back on the next bind and in onDetached.
  */
 package com.lorrenia.quasato.newsing.component
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -39,6 +43,13 @@
      */
     private var countdownTimerHelper: CountdownTimerHelper? = null
 
+    /**
+     * Look of the countdown text shortly before the promotion ends. Null, the default, keeps the
+     * layout's look until expiry. It is read on every bind, so a value assigned while a countdown
+     * is running takes effect at the next bind.
+     */
+    var urgentCountdown: UrgentCountdown? = null
+
     override fun getViewHolder(viewGroup: ViewGroup): ViewHolder {
         val layoutInflater = LayoutInflater.from(viewGroup.context)
         return ViewHolder(layoutInflater, viewGroup)
@@ -49,6 +60,8 @@
         // Stored on the holder so the delayed expiry and finish callbacks read whatever model is
         // bound when they run, not one captured earlier.
         holder.bannerModel = model
+        // A recycled holder may still carry the urgent look of the promotion it showed before.
+        holder.resetCountdownLook()
 
         holder.binding.apply {
             // 设置可见性
@@ -121,6 +134,8 @@
         super.onDetached(holder)
         // 清理倒计时
         countdownTimerHelper?.cancel()
+        // 恢复倒计时文字的默认样式
+        holder.resetCountdownLook()
     }
 
     /**
@@ -190,7 +205,11 @@
         // 创建倒计时对象
         countdownTimerHelper = CountdownTimerHelper(
             remainingSeconds * 1000,
-            CountdownTextListener(holder),
+            CountdownTextListener(
+                holder,
+                urgentCountdown,
+                SystemClock.elapsedRealtime() + remainingSeconds * 1000
+            ),
             CountdownFinishListener(holder, this),
             showHours = true
         )
@@ -208,6 +227,69 @@
          * nothing.
          */
         var bannerModel: PromotionModel? = null
+
+        /**
+         * The layout's own text colours, read before anything can recolour the view.
+         */
+        private val defaultCountdownColors: ColorStateList = binding.countdownText.textColors
+
+        private var isCountdownUrgent = false
+
+        /**
+         * Remaining second of the latest pulse, so several ticks within one second pulse once.
+         */
+        private var lastPulsedSecond: Long? = null
+
+        /**
+         * Applies the urgent look. Called on every tick of the last stretch: the colour is set
+         * the first time only, the pulse runs once for each remaining second.
+         */
+        fun showUrgentCountdown(style: UrgentCountdown, remainingSeconds: Long) {
+            if (!isCountdownUrgent) {
+                isCountdownUrgent = true
+                binding.countdownText.setTextColor(style.textColor)
+            }
+
+            if (style.pulse && remainingSeconds != lastPulsedSecond) {
+                lastPulsedSecond = remainingSeconds
+                pulseCountdownText()
+            }
+        }
+
+        /**
+         * Brings back the layout's look. Does nothing while the holder is not urgent.
+         */
+        fun resetCountdownLook() {
+            if (!isCountdownUrgent) {
+                return
+            }
+            isCountdownUrgent = false
+            lastPulsedSecond = null
+
+            val countdownText = binding.countdownText
+            // Cancelling stops the animation at its current scale, so the scale is reset as well.
+            countdownText.animate().cancel()
+            countdownText.scaleX = 1f
+            countdownText.scaleY = 1f
+            countdownText.setTextColor(defaultCountdownColors)
+        }
+
+        private fun pulseCountdownText() {
+            val countdownText = binding.countdownText
+            countdownText.animate().cancel()
+            countdownText.scaleX = PULSE_SCALE
+            countdownText.scaleY = PULSE_SCALE
+            countdownText.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION_MS)
+                .start()
+        }
+
+        private companion object {
+            const val PULSE_SCALE = 1.15f
+            const val PULSE_DURATION_MS = 300L
+        }
     }
 
     /**
@@ -223,9 +305,38 @@
         }
     }
 
-    class CountdownTextListener(private val holder: ViewHolder) : CountdownTimerHelper.OnTickListener {
+    /**
+     * Settings for the last stretch of the countdown. It starts when thresholdSeconds or less
+     * remain. textColor is a colour value, not a resource id, and pulse makes the text briefly
+     * grow once per second.
+     */
+    class UrgentCountdown(
+        val thresholdSeconds: Long,
+        val textColor: Int = Color.parseColor("#FF4471"),
+        val pulse: Boolean = true
+    ) {
+        init {
+            require(thresholdSeconds > 0) { "thresholdSeconds must be positive" }
+        }
+    }
+
+    /**
+     * endElapsedMillis is the end of the countdown on the SystemClock.elapsedRealtime clock. It is
+     * only used together with urgentCountdown.
+     */
+    class CountdownTextListener(
+        private val holder: ViewHolder,
+        private val urgentCountdown: UrgentCountdown? = null,
+        private val endElapsedMillis: Long = Long.MAX_VALUE
+    ) : CountdownTimerHelper.OnTickListener {
         override fun onTick(formattedTime: String?) {
             holder.binding.countdownText.text = formattedTime ?: ""
+
+            val style = urgentCountdown ?: return
+            val remainingMillis = endElapsedMillis - SystemClock.elapsedRealtime()
+            if (remainingMillis <= style.thresholdSeconds * 1000) {
+                holder.showUrgentCountdown(style, remainingMillis / 1000)
+            }
         }
     }
 
